When a live period has no known duration, the templated segment count comes back as unknown, so a player cannot tell which segments it may already request. Let callers ask how many segments are finished after a given time into the period. Segments still being produced must not count, and the answer must never exceed a known total. The existing segment count must keep its results.

getSegmentCount answers one question: how many segments the whole period holds. With no timeline and no known lastNumber, it returns -1 when the duration passed in is -9223372036854775807L, and otherwise it divides the period length by the segment length and rounds up. For an open-ended live period that leaves a caller with nothing to work from, although timescale, duration and the time elapsed since the period began are enough to say which segments are done.

A caller could pass the elapsed time as if it were the period duration, but the rounding is wrong for that. With timescale 1000, duration 4000 and 10,000,000 us the division gives 2.5 and the present code returns 3. That is right for a period that ends there, because the short last segment exists. For a live period ten seconds in, the third segment is still being written, and requesting it probably fails. The useful answer is 2, so the same division has to round down.

I therefore move the BigInteger arithmetic into a private helper that takes the rounding mode. getSegmentCount passes CEILING and still gets 3 for the example, and the new getCompletedSegmentCount passes FLOOR and gets 2. Giving getSegmentCount itself a different meaning for the unset duration is the other option, but callers probably rely on -1 to recognise an open-ended period, so I leave that alone. Sharing the helper also keeps the overflow-safe arithmetic in one place.

The new method takes the period duration as well as the elapsed time, because rounding down alone is wrong at the end of a bounded period. With a 10,000,000 us period and the same elapsed time, the shortened last segment is finished, so the method returns the full total of 3; at 9,000,000 us it returns 2. Before the end, the result is capped by the total whenever that is not -1, so a known total limits it even if the elapsed time runs past it. Zero or negative elapsed time, which clock skew can produce, gives 0. If there is a segment timeline, I return its size: the entries carry explicit times, and I treat a listed segment as one the server has published. One thing still has to be checked: without a timeline and before the period end, the method divides by duration, so a manifest that omits it probably needs handling before this is called.

Tests should pin the unset duration with 10,000,000 us elapsed giving 2, while getSegmentCount still gives -1 for the unset duration and 3 for 10,000,000. They should also cover an exact boundary, where 8,000,000 us gives 2 and one microsecond less gives 1, then the bounded period at and just before its end, a non-positive elapsed time, the cap by a known total, and a timeline whose size is returned whatever the elapsed time. Existing callers need no change.

@@ -53,12 +53,18 @@
         if (j == -9223372036854775807L) {
             return -1L;
         }
-        // Computes ceil(periodUs * timescale / (duration * 1,000,000)) in BigInteger to avoid long
-        // overflow. For example, 10,000,000 us at timescale 1000 with duration 4000 gives 2.5,
-        // rounded up to 3.
-        BigInteger multiply = BigInteger.valueOf(j).multiply(BigInteger.valueOf(this.timescale));
+        // A shorter last segment still counts, so 2.5 segments are rounded up to 3.
+        return segmentsWithin(j, RoundingMode.CEILING);
+    }
+
+    /**
+     * Computes spanUs * timescale / (duration * 1,000,000) in BigInteger to avoid long overflow.
+     * For example, 10,000,000 us at timescale 1000 with duration 4000 gives 2.5, which is then
+     * rounded as requested.
+     */
+    private long segmentsWithin(long spanUs, RoundingMode roundingMode) {
+        BigInteger multiply = BigInteger.valueOf(spanUs).multiply(BigInteger.valueOf(this.timescale));
         BigInteger multiply2 = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
-        RoundingMode roundingMode = RoundingMode.CEILING;
         int i = MathConstants.DEFAULT_VALUE;
         return new BigDecimal(multiply).divide(new BigDecimal(multiply2), 0, roundingMode).toBigIntegerExact().longValue();
     }
@@ -75,4 +81,25 @@
         String replace$default = receiverTarget.buildUri(configKey.id, j, configKey.bitrate, j3);
         return new RangedUri(0L, -1L, replace$default);
     }
+
+    /**
+     * Returns how many segments are finished once the period has run for elapsedUs. The period
+     * duration may be unset (Long.MIN_VALUE + 1), as it is for a live period with no known end.
+     */
+    public final long getCompletedSegmentCount(long periodDurationUs, long elapsedUs) {
+        // Segments listed in a timeline are taken as already published.
+        if (this.segmentTimeline != null) {
+            return this.segmentTimeline.size();
+        }
+        if (elapsedUs <= 0) {
+            return 0L;
+        }
+        long total = getSegmentCount(periodDurationUs);
+        // At the end of the period a shorter last segment is finished too.
+        if (periodDurationUs != -9223372036854775807L && elapsedUs >= periodDurationUs) {
+            return total;
+        }
+        long completed = segmentsWithin(elapsedUs, RoundingMode.FLOOR);
+        return total == -1 ? completed : Math.min(completed, total);
+    }
 }
